A refresh timestamp that is missing or not numeric makes the dashboard fill throw NumberFormatException instead of finishing. For a level above 3, the page should still render, and only the refresh line with the unusable timestamp should be hidden.

For a CMC level above 3, updateView first makes tv_refresh_time_1 VISIBLE. It then passes cmcDestroyInfo.timestamp and hashrateInfo.timestamp straight into Long.parseLong. That happens inside the string formatting call. So a null, empty or non-numeric timestamp throws NumberFormatException out of updateView. The fragment calls updateView with the response it just received, so this exception probably surfaces in the response handling and takes the screen down. Even if something catches it, tv_refresh_time_1 has already been made visible, and it keeps whatever stale text it had. The existing comment calls this throwing behaviour out as a known hazard, so it is a real gap in the logic, not a theoretical one.

I want each refresh line to decide its own fate. If its timestamp parses, it shows the formatted time exactly as before. If not, it goes GONE, the same as the level-3-or-lower case. I put the parse, the visibility and the text into one small private method that takes the TextView and the timestamp string, and I call it once for each line. Wrapping the whole if-block in one try/catch would be the obvious alternative. But one bad timestamp would then hide or corrupt the other line as well. It would also leave the visibility half-set, depending on where the throw happened.

Long.parseLong(null) already throws NumberFormatException, so catching that one type covers null, empty and garbage values. The format pattern "yyyy-MM-dd HH:mm:ss ", the string_cmc_refresh_time resource and the level > 3 check all stay unchanged. The comment that promises a NumberFormatException has to be rewritten to describe the hiding behaviour instead. A test should set level 4 and give a valid destroy timestamp with a null hashrate timestamp. It should check that updateView returns, that line 1 is visible and that line 2 is GONE.

Take level 4 with cmcDestroyInfo.timestamp "1700000000000" and hashrateInfo.timestamp "". Today line 1 is set and then the second parse throws NumberFormatException. With the helper, line 1 shows the formatted time and line 2 is GONE. If the destroy timestamp is null instead, today the first parse throws while line 1 is already VISIBLE. With the helper, line 1 is GONE and line 2 still shows.

@@ -131,22 +131,34 @@
         award_community_brokerage.setText(cmcBrokerageInfo.awardCommunityBrokerage);
         yesterday_award_community_brokerage.setText(cmcBrokerageInfo.yesterdayAwardCommunityBrokerage + mRootView.getContext().getString(R.string.string_new_cmc_computing_power));
 
-        // Only levels above 3 show the refresh times: level 4 shows both, while level 3 or lower
-        // sets them GONE so they take no space. tv_refresh_time_1 uses the destruction timestamp
-        // and tv_refresh_time_2 uses the hashrate timestamp.
+        // Only levels above 3 show the refresh times: level 4 shows each line whose timestamp
+        // parses, while level 3 or lower sets them GONE so they take no space. tv_refresh_time_1
+        // uses the destruction timestamp and tv_refresh_time_2 uses the hashrate timestamp.
         if (BrokerUserManager.getInstance().getCmcLevel() > 3) {
-            tv_refresh_time_1.setVisibility(View.VISIBLE);
-            // Each timestamp string goes through Long.parseLong, so a null or non-numeric value
-            // throws NumberFormatException. The parsed number and a pattern ending in a space go
-            // to DateUtils.getSimpleTimeFormatSecond, and its result fills the format argument of
-            // string_cmc_refresh_time.
-            tv_refresh_time_1.setText(mRootView.getContext().getString(R.string.string_cmc_refresh_time, DateUtils.getSimpleTimeFormatSecond(Long.parseLong(cmcDestroyInfo.timestamp), "yyyy-MM-dd HH:mm:ss ")));
-            tv_refresh_time_2.setVisibility(View.VISIBLE);
-            tv_refresh_time_2.setText(mRootView.getContext().getString(R.string.string_cmc_refresh_time, DateUtils.getSimpleTimeFormatSecond(Long.parseLong(hashrateInfo.timestamp), "yyyy-MM-dd HH:mm:ss ")));
+            setRefreshTime(tv_refresh_time_1, cmcDestroyInfo.timestamp);
+            setRefreshTime(tv_refresh_time_2, hashrateInfo.timestamp);
         } else {
             tv_refresh_time_1.setVisibility(View.GONE);
             tv_refresh_time_2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The timestamp string goes through Long.parseLong; a null or non-numeric value hides the
+     * line instead of throwing. Otherwise the parsed number and a pattern ending in a space go to
+     * DateUtils.getSimpleTimeFormatSecond, and its result fills the format argument of
+     * string_cmc_refresh_time.
+     */
+    private void setRefreshTime(TextView textView, String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mRootView.getContext().getString(R.string.string_cmc_refresh_time, DateUtils.getSimpleTimeFormatSecond(time, "yyyy-MM-dd HH:mm:ss ")));
     }
 
     /**
